Once a third-party login has started, the login screen has no way to abandon it. A late answer from the platform still starts a binding, and a late binding answer still reaches the view. If the user picks QQ and then another platform, the first answer can even be bound under the second one's type. The screen should be able to abandon a third-party login at either stage, and starting a new one should replace the old. Results of an abandoned attempt must be ignored, the waiting state must end, and the identity kept for retrying a binding must stay intact.

A third-party login here has two waits. The first is for the platform: loginWith registers a listener, calls authorize, and the listener posts a message to the handler. The second is for the server, after handleMessage has stored the user's data and the binding request goes out. Neither wait can be ended from outside, and nothing ties a result to the attempt that asked for it.

The listener shows this plainly. onComplete, onError and onCancel each call mView.loginWithCallback() and post a message holding only a code, the action value in arg2 and an object. By the time handleMessage runs, it has no means of telling a result the user is waiting for from one the user has given up on. It acts on any completion it receives.

The type field makes it worse. loginWith writes it before authorization, while userName, userIcon and appId are written on completion. Between those two moments the four fields may describe two different logins. That is harmless while one attempt runs from start to finish, but not when attempts overlap or one is dropped halfway.

Take loginWith("QQ") followed by a second call with some other platform name before QQ answers. Under the present lines the first call sets type to "QQ" and the second sets it to "WEIXIN". If QQ then completes, appId takes the unionid value from the QQ account while type says "WEIXIN", and that pair is what gets bound. With the new lines the first attempt has number 1 and the second number 2, so the QQ answer carries 1, does not match 2, and is dropped before it touches the view or the fields.

So I want each attempt to have a number. loginWith raises currentAttempt and the listener captures the value, and cancelLoginWith raises it as well. Any result whose number is no longer the current one is ignored. This one rule covers both abandoning and replacing, and it needs no bookkeeping per platform. A single "cancelled" flag would be weaker: the next loginWith would have to clear it, and a late answer from the earlier attempt would then pass again.

The three listener methods do nearly the same work, so I put the check, the callback to the view and the posting into one private helper, postResult. The view is still told at once, on whatever thread the platform uses, and arg2 still holds the action code. The number travels in arg1, which the messages leave unused today. onError keeps its printStackTrace after the result has been handed over, even for an abandoned attempt.

The check has to be made twice. The listener may pass it and post its message, and the user may abandon the login before the main looper gets to that message. handleMessage therefore compares arg1 again before doing anything. Because the listener can be called on another thread, currentAttempt is volatile. Only the main thread should raise it, which is where loginWith is presumably called from, so the increment needs no lock.

For the server wait I considered keeping the subscription and disposing it. A request that fails after being disposed can end up in RxJava's global error handler, and I would rather not add that risk to a cancel button. Comparing the number in both consumers gives the view the same silence. The request may still reach the server, so a binding can succeed there although the screen has moved on; the method's comment says that it does not take back a request already sent.

Dropping a result must not leave the screen waiting. Today each platform outcome ends with loginWithCallback, and each binding outcome calls showContentView. Once those calls are skipped for an abandoned attempt, something else has to make them. Two booleans, authorizing and bindingInFlight, record what is outstanding, and cancelLoginWith makes the matching call for each one that is set. With neither set it leaves the view alone, so a screen can call it freely on its way out, provided the view is still attached.

Replacing an attempt is slightly different from abandoning it. When loginWith is called while a binding is in flight, the old result will no longer bring the content view back, so loginWith does that itself. When the earlier attempt is still waiting for the platform, I do not call loginWithCallback, because the screen has just asked for a new login and may already be showing that it waits; the new attempt will report for itself.

The saved identity needs care too, because LoginActivity calls tryLoginBinding, which resends whatever the four fields hold. Suppose a QQ login has completed and the user then starts another platform and gives up. Today type is already "WEIXIN" while appId still belongs to QQ, so a retry sends a mismatched pair. I keep the chosen type in pendingType and copy it into type only on completion, alongside the other three. The retry then sends "QQ" with the QQ values.

One consequence is that type is null until some authorization has completed, where today it is set as soon as loginWith runs. A retry at that point already has a null appId and null user data, so it was never a meaningful request. The comments on the fields and on tryLoginBinding are adjusted to match. tryLoginBinding uses the current number without raising it, so a retry works normally after an abandoned attempt and can itself be abandoned.

For existing callers little else shifts. loginWith and tryLoginBinding keep their signatures, and a single attempt that runs through sees the same calls in the same order. What a caller could notice is that a second loginWith now silences the first, including a binding that is still running. The new method is a plain public one on the presenter, like tryLoginBinding, so the contract interface does not have to change.

Tests should pin down the number rule first: two overlapping loginWith calls, with the first platform completing late, must cause no binding and no view call for the first. Then cancelLoginWith during authorization gives one loginWithCallback and ignores a later completion, including one already posted to the handler. Cancelling during a binding gives one showContentView, and neither a later success nor a later error reaches the view. Last, a completed QQ login followed by an abandoned one on another platform must still retry as "QQ".

@@ -53,14 +53,31 @@
     private final static int MSG_COMPLETE = 3;
     private final Context mContext;
     /**
-     * loginWith sets type before authorization, and handleMessage fills the other three on
-     * completion; together they hold the last third-party identity for loginBinding and
-     * tryLoginBinding.
+     * handleMessage fills all four when an authorization completes; together they hold the last
+     * third-party identity for loginBinding and tryLoginBinding. An attempt that is abandoned or
+     * does not complete leaves them as they were.
      */
     private String type;
     private String userName;
     private String userIcon;
     private String appId;
+    /**
+     * The type that loginWith picked for the attempt under way; it moves into type only on
+     * completion.
+     */
+    private String pendingType;
+    /**
+     * Number of the latest third-party attempt. loginWith and cancelLoginWith raise it, and a
+     * result that carries an older number is dropped. It must be raised on the main thread only,
+     * but it is also read on whatever thread the platform listener is called on.
+     */
+    private volatile int currentAttempt;
+    /**
+     * What the view is waiting for: authorizing for the platform's answer, bindingInFlight for the
+     * server's answer to a binding request. Both are used on the main thread only.
+     */
+    private boolean authorizing;
+    private boolean bindingInFlight;
 
 
     public LoginPresenter(Context context) {
@@ -126,58 +143,90 @@
      */
     @Override
     public void loginWith(final String name) {
+        // A new attempt replaces the one before it. If that one was still binding, the content view
+        // is restored here, because its own result no longer reaches the view.
+        final int attempt = ++currentAttempt;
+        if (bindingInFlight) {
+            bindingInFlight = false;
+            mView.showContentView();
+        }
+        authorizing = true;
         // Any name other than exactly "QQ", null included, is recorded as "WEIXIN", but the
         // platform is still looked up by the given name.
         if (TextUtils.equals(name, "QQ")) {
-            type = "QQ";
+            pendingType = "QQ";
         } else {
-            type = "WEIXIN";
+            pendingType = "WEIXIN";
         }
         Platform platform = ShareSDK.getPlatform(name);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Each callback tells the view at once and then posts a message, so the follow-up
-                // work runs in handleMessage; arg2 carries the action code, which handleMessage
-                // does not read.
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_COMPLETE;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                postResult(attempt, MSG_COMPLETE, i, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.arg2 = i;
-                msg.obj = throwable;
-                handler.sendMessage(msg);
+                postResult(attempt, MSG_ERROR, i, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mView.loginWithCallback();
-                Message msg = new Message();
-                msg.what = MSG_CANCEL;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                postResult(attempt, MSG_CANCEL, i, platform);
             }
         });
         platform.authorize();
 
     }
 
+    /**
+     * Abandons the third-party login under way, whether it waits for the platform or for the
+     * binding request: its later results are ignored and the view's waiting state ends here. With
+     * nothing under way the view is not touched. A binding request that was already sent is not
+     * taken back from the server. Call it on the main thread while the view is still attached.
+     */
+    public void cancelLoginWith() {
+        currentAttempt++;
+        if (authorizing) {
+            authorizing = false;
+            mView.loginWithCallback();
+        }
+        if (bindingInFlight) {
+            bindingInFlight = false;
+            mView.showContentView();
+        }
+    }
+
+    /**
+     * Tells the view at once and then posts a message, so the follow-up work runs in
+     * handleMessage. A result of an abandoned or replaced attempt does neither. arg1 carries the
+     * attempt number; arg2 carries the action code, which handleMessage does not read.
+     */
+    private void postResult(int attempt, int what, int action, Object obj) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        mView.loginWithCallback();
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // A cancel message matches no case and does nothing; returning false lets the Handler also
-        // run its own handleMessage.
+        // The attempt may have been abandoned or replaced after the message was posted, so its
+        // number is checked again here.
+        if (msg.arg1 != currentAttempt) {
+            return false;
+        }
+        // A cancel message matches no case, so all it does is end the wait; returning false lets
+        // the Handler also run its own handleMessage.
+        authorizing = false;
         switch (msg.what) {
             case MSG_COMPLETE: {
                 Platform plat = (Platform) msg.obj;
@@ -186,8 +235,9 @@
                 Log.e("wtf", "getUserName" + plat.getDb().getUserName());
                 Log.e("wtf", "getUserIcon" + plat.getDb().getUserIcon());
                 Log.e("wtf", "unionid" + plat.getDb().get("unionid"));
-                // The name, icon and "unionid" value are stored in fields before binding, so a
-                // later tryLoginBinding resends this same identity.
+                // The type, name, icon and "unionid" value are stored in fields before binding, so
+                // a later tryLoginBinding resends this same identity.
+                type = pendingType;
                 userName = plat.getDb().getUserName();
                 userIcon = plat.getDb().getUserIcon();
                 appId = plat.getDb().get("unionid");
@@ -219,8 +269,15 @@
         ParameterUtils.putParams("avatar", userIcon);
         ParameterUtils.putParams("from", "1");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        final int attempt = currentAttempt;
+        bindingInFlight = true;
         addSubscription(loginModel.loginBinding(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), type, appId, userName, userIcon, "1").subscribe(publicEntity -> {
+            // Whoever abandoned or replaced this attempt has already restored the content view.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            bindingInFlight = false;
             mView.showContentView();
             if (publicEntity.isSuccess()) {
                 mView.onLoginWithSuccess(publicEntity, type);
@@ -230,6 +287,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                bindingInFlight = false;
                 mView.showDataError("\u7b2c\u4e09\u65b9\u767b\u5f55\u5f02\u5e38:" + t.getMessage());
                 mView.showContentView();
                 Log.e("zqerror", "\u7b2c\u4e09\u65b9\u767b\u5f55\u5f02\u5e38:" + t.getMessage());
@@ -241,7 +302,7 @@
 
     /**
      * Repeats the binding with the values saved by the last completed authorization; before any
-     * completion, userName, userIcon and appId are still null.
+     * completion, type, userName, userIcon and appId are still null.
      */
     public void tryLoginBinding() {
         loginBinding(type, appId, userName, userIcon);
